A single saved recent destination with impossible coordinates, such as a latitude of 95, makes reading or updating the recents fail with an exception, so the good entries are lost with it. Such entries should be left out, whether they come from storage or are being added now. The remaining destinations should keep their order, the 120 m rule and the limit of 10.

The cause sits in the loop of dedupeNearby. For each RecentDest it builds new LatLng(recentDest.lat, recentDest.lon) straight away, with no look at the numbers first. The MapLibre LatLng constructor does not accept everything a double can hold: it throws IllegalArgumentException for a NaN latitude, for a latitude whose absolute value is above 90, and for a longitude that is NaN or infinite. A value like 95.0 is perfectly good JSON, so it can decode without complaint and only blow up here. parseRecents ends in a plain return dedupeNearby((List) parsed), so the exception goes on to whoever asked for the recents.

Take three entries far apart: A at 48.0, 11.0, then B at 95.0, 11.0, then C at 50.0, 8.0. Today A is kept, the constructor throws on B, and the caller gets nothing at all, not even A. With the check in place B is passed over and the result is [A, C]. If the list holds only B, the result is an empty list instead of an exception.

I could catch the exception around the call in parseRecents and fall back to an empty list, but that throws away A and C for the sake of B. Filtering only in parseRecents would save them, yet the code that updates the recents also calls dedupeNearby directly, on a list that includes the new destination, and that path would still fail. Putting the check in dedupeNearby covers both. Testing the values beforehand, in a small private helper, also reads better than a try block inside the loop, which could hide some unrelated fault.

The bounds have to match what LatLng refuses and go no further. Math.abs(dest.lat) <= 90.0d keeps the poles at exactly 90 and -90, and is false for NaN and the infinities, so latitude needs no separate test. For longitude I reject only NaN and the infinities. A value such as 190.0 is accepted by the constructor today, and dropping it would change results nobody asked to change. Skipping with continue also bypasses the size check at the bottom of the loop, which is harmless because the result has not grown; the comment there says it runs after each candidate, so it needs a small correction. A skipped entry takes up none of the 10 places either.

The one difference a caller can notice is that an unusable destination now disappears quietly where it used to raise an exception, and that includes one being added at that moment. Tests should pin down the A, B, C case, a bad entry in first position, latitudes of exactly 90 and -90 surviving, a longitude of 190 surviving, NaN in either field being left out, and eleven well separated entries with one bad one giving the ten good ones in order.

@@ -86,16 +86,32 @@
         return dedupeNearby((List) parsed);
     }
 
-    // Keeps at most 10 destinations, skipping any within 120 m of one already kept.
+    // True when LatLng accepts the coordinates of dest. Its constructor throws for a latitude that
+    // is NaN or outside -90..90 and for a longitude that is NaN or infinite. A finite longitude
+    // beyond 180 is accepted there, so it is accepted here too.
+    private static boolean hasUsableCoordinates(RecentDest dest) {
+        // The latitude comparison is also false for NaN.
+        return Math.abs(dest.lat) <= 90.0d
+                && !Double.isNaN(dest.lon)
+                && !Double.isInfinite(dest.lon);
+    }
+
+    // Keeps at most 10 destinations, skipping any within 120 m of one already kept and any whose
+    // coordinates are not usable.
     public static final ArrayList dedupeNearby(List list) {
         t3.r_2.e(list, "list");
         // Order is kept and earlier entries win. For A, then B 80 m from A, then C 500 m from A,
-        // the result is [A, C]. Each candidate is compared with every entry kept so far using
-        // h0.h_2.C.
+        // the result is [A, C]. Each candidate with usable coordinates is compared with the
+        // entries kept so far using h0.h_2.C.
         ArrayList result = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RecentDest recentDest = (RecentDest) it.next();
+            // One bad entry must not cost the caller the good ones, so it is left out here before
+            // LatLng can throw.
+            if (!hasUsableCoordinates(recentDest)) {
+                continue;
+            }
             LatLng point = new LatLng(recentDest.lat, recentDest.lon);
             boolean nearExisting = false;
             Iterator it2 = result.iterator();
@@ -110,7 +126,8 @@
             if (!nearExisting) {
                 result.add(recentDest);
             }
-            // This size check runs after each candidate, so the loop stops once the tenth entry is
+            // This size check runs after each candidate with usable coordinates, the only ones that
+            // can make the result grow, so the loop stops once the tenth entry is
             // kept. An empty input returns an empty list.
             if (result.size() == 10) break;
         }
